An observer or target on a GeoElement line of sight can only be offset one axis at a time, through six separate Double properties, and only after the analysis exists. Carrying an offset from one end to the other, or from one analysis to another, means copying three numbers by hand, and it is easy to miss one. Let callers read and write the whole offset of either end as a single value, and let them supply both offsets when they construct the analysis from two GeoElements. The per-axis properties and the existing ways of constructing must keep working as they do now.

The offsets on this class exist because the origin of a GeoElement is often a poor place to look from or towards. The documentation itself gives the case of an attached part that may be hidden in the line of sight calculations. In practice an offset is therefore a point relative to the origin, and a caller decides on it as one thing. The API splits that one thing into observerOffsetX, observerOffsetY and observerOffsetZ, plus the same three for the target.

The constructor that takes two GeoElements makes the gap wider. It stores the two elements and stops there, so an analysis whose observer should sit above its element is first created at the origin and then corrected. Somebody who wants both ends raised writes a construction followed by at least two assignments. Nothing in the constructor's signature hints that those assignments are needed.

A concrete case shows the difference. Suppose the observer should be at x 0.0, y 0.0, z 2.0 and the target at x 0.0, y 0.0, z 1.5. Today that is a constructor call, then observerOffsetZ = 2.0, then targetOffsetZ = 1.5. With the new constructor it is one call that takes Offset(z = 2.0) and Offset(z = 1.5), and the core object ends up with those same Z values because the new code goes through the same properties.

Copying is the other case. If one end has the offset 1.0, 2.0, 3.0 and the other end should match, three assignments are needed today. Leaving out the Y assignment compiles without complaint and leaves an end that is wrong on one axis only. With a grouped value, targetOffset = observerOffset carries 1.0, 2.0 and 3.0 together, and there is no axis left to forget.

I represent the group as a small immutable data class called Offset, nested in GeoElementLineOfSight. Nesting keeps a very general name out of the package, and the meaning is specific to this analysis anyway: a displacement from the origin of a GeoElement. Each component defaults to 0.0, so a caller who only needs height can write Offset(z = 2.0). A data class also supplies copy, which is the natural way to change one axis of a value that is already held.

I considered a constructor with six more Double parameters instead. It would remove the two-step setup, but a row of six adjacent Doubles is easy to get in the wrong order, and it would do nothing for reading or copying an offset later. A setter function with three Doubles has a similar weakness, because it has no matching way to read the offset back. One value type serves the constructor, the getter and the setter alike.

I also considered keeping the current Offset in a field, the way the two GeoElements are kept in _observerGeoElement and _targetGeoElement. That would be a mistake here. Those elements have no setter on this class, but an offset can change through any single-axis property, and each of those setters writes straight to the core object. A stored group would go stale after the first observerOffsetX assignment. The grouped getter therefore builds a new Offset from the three axis properties on every read, and the core object stays the only place that holds the numbers.

The consequence is that a returned Offset is a snapshot. If a caller reads observerOffset and then assigns observerOffsetX, the value read earlier keeps its old x, while the next read shows the new one. Because the components are read-only, nobody can try to move the observer by changing a field of the returned object and wonder why nothing happens. I state the snapshot behaviour in the documentation of both properties, since it is the one point that might surprise.

The defaults need a little care when an offset is replaced rather than adjusted. If the observer has x 0.5, y 0.0 and z 0.0, assigning Offset(z = 2.0) gives 0.0, 0.0, 2.0, because the group always replaces all three axes. Assigning observerOffset.copy(z = 2.0) gives 0.5, 0.0, 2.0, and so does the existing observerOffsetZ = 2.0. Both meanings are useful, so the documentation of the grouped properties says that setting them replaces every axis, and each axis property says that it leaves the other two alone.

Setting the group is three writes to the core object, in the order X, Y, Z. It is not a single atomic step, and I do not want to suggest otherwise. Whether the analysis can be evaluated between two of those writes depends on the core implementation and would have to be checked there. In any case it is no worse than the three separate assignments a caller writes today. The documentation mentions the order, so that the behaviour is at least defined.

The new constructor delegates to the existing one with the two GeoElements and then assigns the offsets in its body. That way the core object is still created in one place, the caller's element instances are still stored, and the wrapper is still registered through the addToCache path with true. The registration happens before the offsets are written, just as it already happens before the two element fields are filled. I see no problem in that, since a wrapper taken from the cache reads its offsets from the core object rather than from a copy.

Compatibility is mostly a matter of leaving things in place. The two-element constructor keeps its signature, and I add a separate overload instead of giving it default arguments, so code already compiled against it still finds it. The analysis factory obtains wrappers through Factory.convertToPublic, and that route does not involve the new constructor. The constructor reference handed to the factory's base class probably resolves by its expected two-parameter type, as it already must with two constructors present, and a four-parameter overload cannot match that.

Two existing comments become inaccurate with a second constructor that takes GeoElements. The one on _observerGeoElement speaks of the public constructor filling the field, and the one on the init block says that the public constructor always passes true. Both statements now apply to two constructors, so I reword them. The class documentation also gains a short section on offsets, because somebody who reads only the opening text today learns nothing about them.

Tests should pin down the agreement between the two views. After assigning Offset(1.0, 2.0, 3.0) to observerOffset, the three observer axis properties should read 1.0, 2.0 and 3.0, and the target's should be untouched; the mirrored check belongs to targetOffset. After assigning a single axis, the grouped getter should show that axis changed and the other two kept. For the new constructor, different offsets for observer and target would catch the two being swapped, and the element getters should return the very instances passed in.

@@ -16,6 +16,14 @@
  *
  * If the underlying FeatureTable has a defined FeatureTable.spatialReference, the observer and target will
  * move every time the underlying GeoElement moves.
+ *
+ * ### Offsetting the observer and target
+ *
+ * Each end of the line of sight is placed relative to the origin of its GeoElement. If part of the
+ * GeoElement hides that origin, move the end away from it with an [Offset], either on construction or
+ * later through [observerOffset] and [targetOffset]. For example, to raise both ends:
+ *
+ *     GeoElementLineOfSight(observer, target, Offset(z = 2.0), Offset(z = 1.5))
  *
  */
 public class GeoElementLineOfSight(
@@ -25,7 +33,7 @@
     LineOfSight(coreGeoElementLineOfSight) {
 
     /**
-     * Filled by the public constructor or on the first getter call; after that the getter returns
+     * Filled by the constructors that take GeoElements or on the first getter call; after that the getter returns
      * it without consulting the core object.
      */
     private var _observerGeoElement: GeoElement? = null
@@ -37,7 +45,7 @@
 
     /**
      * Only wrappers created with addToCache set are registered with Factory; the public
-     * constructor always passes true.
+     * constructors that take GeoElements always result in true.
      */
     init {
         if (addToCache) {
@@ -70,6 +78,27 @@
     }
 
     /**
+     * Creates a [GeoElementLineOfSight] whose observer and target are offset from their GeoElements.
+     *
+     * Pass an [Offset] without arguments for an end that should stay at the GeoElement origin.
+     *
+     * @param observerGeoElement The [GeoElement] of the observer's position.
+     * @param targetGeoElement The [GeoElement] of the target's position.
+     * @param observerOffset The initial [Offset] of the observer.
+     * @param targetOffset The initial [Offset] of the target.
+     *
+     */
+    public constructor(
+        observerGeoElement: GeoElement,
+        targetGeoElement: GeoElement,
+        observerOffset: Offset,
+        targetOffset: Offset
+    ) : this(observerGeoElement, targetGeoElement) {
+        this.observerOffset = observerOffset
+        this.targetOffset = targetOffset
+    }
+
+    /**
      * This returns the [GeoElement] corresponding with where the observer is anchored.
      */
     public val observerGeoElement: GeoElement
@@ -78,7 +107,23 @@
             .also { _observerGeoElement = it }
 
     /**
+     * Gets or sets the offset of the observer, in all three axes, relative to the GeoElement origin.
+     *
+     * The returned [Offset] is a snapshot and does not follow later changes. Setting this property
+     * replaces [observerOffsetX], [observerOffsetY] and [observerOffsetZ], in that order.
+     */
+    public var observerOffset: Offset
+        get() = Offset(observerOffsetX, observerOffsetY, observerOffsetZ)
+        set(value) {
+            observerOffsetX = value.x
+            observerOffsetY = value.y
+            observerOffsetZ = value.z
+        }
+
+    /**
      * Gets or sets the offset of the observer, in the X-axis, relative to the GeoElement origin.
+     *
+     * Setting this changes only the [Offset.x] of [observerOffset]; the other two axes are kept.
      *
      * This is useful for when the GeoElement associated with the line of sight analysis has an attached part
      * that may be hidden in the line of sight calculations, such as a shell on a turtle.
@@ -90,6 +135,8 @@
     /**
      * Gets or sets the offset of the observer, in the Y-axis, relative to the GeoElement origin.
      *
+     * Setting this changes only the [Offset.y] of [observerOffset]; the other two axes are kept.
+     *
      * This is useful for when the GeoElement associated with the line of sight analysis has an attached part
      * that may be hidden in the line of sight calculations, such as a shell on a turtle.
      */
@@ -99,6 +146,8 @@
 
     /**
      * Gets or sets the observer offset, in the Z-axis, relative to the GeoElement origin.
+     *
+     * Setting this changes only the [Offset.z] of [observerOffset]; the other two axes are kept.
      *
      * This is useful for when the GeoElement associated with the line of sight analysis has an attached part
      * that may be hidden in the line of sight calculations, such as a shell on a turtle.
@@ -116,7 +165,23 @@
             .also { _targetGeoElement = it }
 
     /**
+     * Gets or sets the target offset, in all three axes, relative to the GeoElement origin.
+     *
+     * The returned [Offset] is a snapshot and does not follow later changes. Setting this property
+     * replaces [targetOffsetX], [targetOffsetY] and [targetOffsetZ], in that order.
+     */
+    public var targetOffset: Offset
+        get() = Offset(targetOffsetX, targetOffsetY, targetOffsetZ)
+        set(value) {
+            targetOffsetX = value.x
+            targetOffsetY = value.y
+            targetOffsetZ = value.z
+        }
+
+    /**
      * Gets or sets the target offset, in the X-axis, relative to the GeoElement origin.
+     *
+     * Setting this changes only the [Offset.x] of [targetOffset]; the other two axes are kept.
      *
      * This is useful for when the GeoElement associated with the line of sight analysis has an attached part
      * that may be hidden in the line of sight calculations, such as the tail of a comet.
@@ -128,6 +193,8 @@
     /**
      * Gets or sets the target offset, in the Y-axis, relative to the GeoElement origin.
      *
+     * Setting this changes only the [Offset.y] of [targetOffset]; the other two axes are kept.
+     *
      * This is useful for when the GeoElement associated with the line of sight analysis has an attached part
      * that may be hidden in the line of sight calculations, such as the tail of a comet.
      */
@@ -138,6 +205,8 @@
     /**
      * The target offset, in the Z-axis, relative to the GeoElement origin.
      *
+     * Setting this changes only the [Offset.z] of [targetOffset]; the other two axes are kept.
+     *
      * This is useful for when the GeoElement associated with the line of sight analysis has an attached part
      * that may be hidden in the line of sight calculations, such as the tail of a comet.
      */
@@ -146,6 +215,21 @@
         set(value) { coreGeoElementLineOfSight.targetOffsetZ = value }
 
     /**
+     * The displacement of an observer or target from the origin of the GeoElement it is anchored to.
+     *
+     * An axis that is not given is 0.0. Use [copy] to change one axis of an existing offset.
+     *
+     * @property x The offset in the X-axis.
+     * @property y The offset in the Y-axis.
+     * @property z The offset in the Z-axis.
+     */
+    public data class Offset(
+        public val x: Double = 0.0,
+        public val y: Double = 0.0,
+        public val z: Double = 0.0
+    )
+
+    /**
      * Cached factory to allow wrapping and caching of existing core [CoreGeoElementLineOfSight]
      * objects and to create and wrap new core [CoreGeoElementLineOfSight] objects.
      */
